On the page that shows a grid instead of a course image, any finger lift on the grid counts as a click. Someone who drags along the grid to scroll it gets the click action as soon as they let go, although they never tapped. Only a real tap should report a click, and a drag should end as an ordinary scroll. Taps must keep working as they do now.

The touch listener on the grid looks at one thing only: whether the action is `ACTION_UP`. If it is and `mListener` is set, it calls `onImageClick(pos)` and returns true. It keeps nothing from the start of the gesture, so it cannot tell a tap from a vertical drag that ends on the grid. Returning true has a second effect. The listener runs before the view's own touch handling, so the `RecyclerView` never gets the lift that should end its scroll or start a fling.

The missing information is where the finger went down and whether it has travelled since. I record the down position, and I treat the gesture as a tap only while both axes stay within the platform's scaled touch slop. That is the distance `RecyclerView` itself uses by default to decide that a drag has begun, so the two should agree on what a scroll is. I considered a plain click listener on the grid, but `RecyclerView` handles touches itself and does not turn them into clicks. Click listeners on the grid's items would leave the gaps between them dead, whereas today the whole grid area responds. Staying with the touch listener keeps that.

Take a screen where the slop is 24 pixels. A finger goes down at (300, 200), drags and lifts at (300, 420). Today that lift calls `onImageClick(pos)` and is consumed. With the check, the vertical distance of 220 exceeds 24, so nothing is reported, false is returned and the grid receives the lift. A finger that goes down at (300, 200) and lifts at (306, 209) has moved 6 and 9 pixels, so it is still reported and consumed as before. A distance of exactly 24 still counts as a tap; 25 does not.

Some edge cases decide the shape of the state. Comparing only the down and up points would let a drag that returns to its start pass as a tap, so once the limit is exceeded the gesture stays disqualified until the next down. A gesture can also reach this listener without a down event, for instance if a grid item took the down and the grid then intercepted the movement. The flag therefore starts false and is cleared on both lift and cancel, so that an old down position cannot vouch for a later gesture. With no listener set, the method still returns false throughout.

Callers notice one difference: `onImageClick` no longer fires after a drag on the grid. The index it reports is the same `pos`. A test should send event sequences to the grid and pin down a tap within the slop, a long vertical drag, a drag that comes back to its start, a lift with no down before it, and a cancel followed by such a lift. Only the first should reach the listener, and only the first should be consumed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -345,12 +346,29 @@
             adapter.setNewData(mGridList);
 
             recyclerView.setOnTouchListener(new OnTouchListener() {
+                private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                private float downX;
+                private float downY;
+                // True from a down event until the finger travels past touchSlop or the gesture ends.
+                private boolean isTap;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Lifting a finger anywhere on the grid reports pos and consumes the event;
-                    // without a listener the touch goes on to the grid.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (mListener != null) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        downX = event.getX();
+                        downY = event.getY();
+                        isTap = true;
+                    } else if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        isTap = false;
+                    }
+                    // A tap anywhere on the grid reports pos and consumes the lift; after a drag,
+                    // or without a listener, the touch goes on to the grid.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        boolean tapped = isTap && action == MotionEvent.ACTION_UP;
+                        isTap = false;
+                        if (tapped && mListener != null) {
                             mListener.onImageClick(pos);
                             return true;
                         }
